When a FixtureLive is written to a Parcel, the flags given to writeToParcel never reach the models inside it. Both teams, the competition stage, venue, broadcaster, season, links, score and penalty series are always told the flags are 0, even when the fixture is being written as a return value. A nested model that acts on the flags would therefore behave wrongly, with no sign of it at the call site. Every nested model should receive the flags the fixture received. The order and layout of the values the fixture writes must stay as they are.

The writeToParcel method of FixtureLive takes a flags parameter, as the Parcelable interface requires, but none of its calls to nested models uses it. Each of them passes the literal 0: homeTeam, awayTeam, competitionStage, venue, broadcaster, season, every link in links, score and penaltySeries. The comment above the method even states this as the rule, saying that each nested model writes itself with flags 0. So the behaviour is consistent, but it is consistently wrong.

The flags argument tells a Parcelable how it is being written. The public flag that matters here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It says that the object is the return value of a call, and an implementation may use that moment to release resources it no longer needs. A container that writes its children as part of itself is writing them in the same situation, so they should get the same answer. Replacing the argument with 0 tells them something that may be false.

Take a fixture written with flags equal to 1. Under the present lines, homeTeam.writeToParcel is called with 0, and so are the calls for awayTeam and score. If venue is set, the method writes the marker 1 and then calls venue.writeToParcel with 0 as well. Under the new lines, the marker is still 1, but the venue, both teams and the score all receive 1, which is what the caller said.

Now take a fixture written with flags equal to 0, with a null broadcaster and a non-null season. Today the broadcaster slot is a single 0, and the season slot is a 1 followed by the season's own data, written with 0. After the change the slots hold exactly the same values, because the forwarded flags are also 0. This is probably the most common case in practice, which explains how the defect can sit here unnoticed.

I do not know of a nested model in this program that reads its flags, and most of them probably ignore the argument. That makes this a latent defect and not one with a visible symptom today. It is still worth fixing at this level, because the fixture is the wrong place to decide it. If somebody later makes Team or Score depend on the flags, they would look for the fault in that model, while the cause would be a literal in its container.

The smallest fix would be to replace 0 with flags at each call and leave everything else alone. For the required models and the links I do just that, since each is a single call with nothing around it that could go wrong. For the optional models I prefer to go a little further. CompetitionStage, venue, broadcaster, season and penaltySeries each repeat the same six-line block, which writes 0 for null or writes 1 and then the model. The wrong argument is repeated in all five copies.

I therefore put that block into one private extension function on Parcel, writeNested, which takes a nullable Parcelable and the flags. The marker and the forwarding then live in one place, and flags is a parameter without a default, so a call cannot leave it out silently. A future optional model added to the fixture gets both the marker and the right flags from a single line.

The function is a private member of FixtureLive, so it adds nothing to what other files can use. Inside with(parcel) the parcel is the implicit receiver, so the calls read like the neighbouring writeInt and writeString calls. Inside the function, this refers to the Parcel, and that is what goes to the model's writeToParcel. The parameter type is Parcelable, which assumes that these five models implement that interface. They are already written through writeToParcel with a parcel and an int, so this is a fair assumption, and the compiler will confirm it.

I considered Parcel.writeParcelable for the optional models, since it accepts null and takes flags. It does not fit, because it also writes the class name before the object's data and uses its own representation of null. That would change the layout, and the reading side would have to change to match. The task is only about which flags are passed on, so the explicit 0 and 1 markers stay.

The order of the slots needs care, because a Parcel has no field names and a shifted value corrupts everything read after it. The three calls for competitionStage, venue and broadcaster keep their sequence. Season stays after stateReason, and matchTime stays between score and penaltySeries. The function writes the same marker before the same model data as the old blocks did, so CREATOR needs no change.

The links list keeps its own shape. It writes 1, then links.size, then each link without a marker of its own, so routing the elements through writeNested would be a mistake: each link would gain an extra 1 in front of it. With two links, the slot must remain 1, 2, and the data of the two links. Only the argument inside the loop changes, so with flags equal to 1 each link now receives 1 where it received 0.

The fixture's describeContents keeps returning 0. It answers a different question, namely whether the flattened data contains special objects such as file descriptors, and forwarding the flags does not alter that. The comment above writeToParcel does become false, though, so it has to say that nested models get the flags this call received. I also give writeNested a short comment on the marker and on the forwarding, since the marker has to agree with what the reader expects.

Callers see no difference in the type itself. ScoreboardLiveDelegate casts a summary's fixture to FixtureLive, and StatisticsTabPresenter checks whether a fixture is one, and neither depends on how nested models are parcelled. The one effect outside the class is the intended one: a nested model written as part of a fixture can now see a nonzero flags value. If one of them releases something on PARCELABLE_WRITE_RETURN_VALUE, it will now do so when the fixture is a return value, which is what that flag asks for.

A test should pin down two things. The first is the forwarding: write a fixture with flags equal to 1 and check that each nested model, including every link, is called with 1, then repeat with 0. Mocked or recording models suit this best. The second is the layout: write a fixture with all optional models set and another with all of them null, read each back through CREATOR, and compare the result with the original. A list of two links belongs in that test, because it would expose an accidental marker per element.

@@ -122,14 +122,14 @@
 	override fun describeContents() = 0
 
 	// Writes fields in constructor order. Each nested model writes itself through its own
-	// writeToParcel with flags 0.
+	// writeToParcel and gets the same flags that this call received.
 	override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
 		// id, type, both teams and date have no null marker because they are non-null. The reader
 		// consumes them the same way and asserts type with !!.
 		writeInt(id)
 		writeString(type)
-		homeTeam.writeToParcel(parcel,0)
-		awayTeam.writeToParcel(parcel,0)
+		homeTeam.writeToParcel(parcel,flags)
+		awayTeam.writeToParcel(parcel,flags)
 		// The Timestamp goes through Java serialization and comes back through readSerializable
 		// cast to Timestamp.
 		writeSerializable(date)
@@ -142,24 +142,9 @@
 		} else {
 			writeInt(0)
 		}
-		if(competitionStage==null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			competitionStage.writeToParcel(parcel,0)
-		}
-		if(venue==null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			venue.writeToParcel(parcel,0)
-		}
-		if(broadcaster==null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			broadcaster.writeToParcel(parcel,0)
-		}
+		writeNested(competitionStage,flags)
+		writeNested(venue,flags)
+		writeNested(broadcaster,flags)
 		if(state==null) {
 			writeInt(0)
 		} else {
@@ -171,19 +156,14 @@
 		// Strings carry no marker because Parcel.writeString accepts null and readString returns
 		// it.
 		writeString(stateReason)
-		if(season==null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			season.writeToParcel(parcel,0)
-		}
+		writeNested(season,flags)
 		// Null writes a single 0. An empty list writes 1 then size 0 and reads back as an empty
 		// list, so null and empty stay distinct. Two links write 1, 2, then each link's own data.
 		if(links!=null){
 			writeInt(1)
 			writeInt(links.size)
 			for(link in links){
-				link.writeToParcel(parcel,0)
+				link.writeToParcel(parcel,flags)
 			}
 		} else {
 			writeInt(0)
@@ -273,14 +253,9 @@
 		writeString(liveAudioCommentaryChannelId)
 		// score and matchTime are required, so they are written without markers. On read,
 		// matchTime is asserted non-null with !!.
-		score.writeToParcel(parcel,0)
+		score.writeToParcel(parcel,flags)
 		writeString(matchTime)
-		if(penaltySeries==null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			penaltySeries.writeToParcel(parcel,0)
-		}
+		writeNested(penaltySeries,flags)
 		// The period is stored as the constant name, for example FIRSTHALF rather than the Json
 		// value FirstHalf. createFromParcel rebuilds it with PeriodEnum.valueOf, which matches
 		// only constant names and throws IllegalArgumentException on any other string.
@@ -289,6 +264,18 @@
 		} else {
 			writeInt(1)
 			writeString(period.name)
+		}
+	}
+
+	// Writes an optional nested model: a single 0 for null, or 1 followed by the model's own data.
+	// The flags are handed on unchanged, so the model knows how the whole fixture is being written,
+	// for example as a return value. createFromParcel reads the same marker before each such model.
+	private fun Parcel.writeNested(model: Parcelable?, flags: Int) {
+		if(model==null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			model.writeToParcel(this,flags)
 		}
 	}
 
